Work queued behind a fullscreen ad cannot be relied on when the ad closes. If one queued action queues another, the run can break off with an exception, the finished actions repeat later, and the app is not told that the ad closed. If an action puts up another ad, the rest run over it. The order is arbitrary, and neither the queue nor the handling of a show's end is safe across threads. Queued actions should run once each, in the order added, only while no newer ad is on screen, and each show should end exactly once.

The queue of pending actions is a plain `HashSet`, and `runPendingActions` walks it directly, running each action inside the loop and calling `clear()` at the end. That works as long as no action touches the queue or the ad state. But these actions exist to resume whatever the app was doing before the ad, so queuing more work or starting another ad from inside one is an ordinary thing to do.

Take a set holding A and B, where A happens to be visited first and queues C. Today A runs, C goes into the set being iterated, and the step to B throws a `ConcurrentModificationException`. The `try` only wraps `action.run()`, so the exception leaves `runPendingActions`. `clear()` is never reached, so A, B and C all stay in the set and A runs a second time on the next pass. In `onAdClosed`, `controller.checkReadiness()` and `dispatchCallback(2, "")` come after that call, so neither happens and the app never hears that its ad closed.

With a single action the outcome is quieter but no better. If A is alone and queues C, the loop has nothing further to visit and ends normally, and then `clear()` drops C without running it. So the same mistake shows up as an exception or as lost work, depending on how many actions are waiting.

The second problem is about what is on screen. By the time the pass starts, `onAdClosed` has set `current` to null, so an action may start a new show and succeed. The loop does not look at `current` again, so B runs while the new ad is up, which is exactly what queuing was meant to prevent. It is probably also possible for the app to start a show from its own callback before the pass even begins, so checking only between actions is not enough.

The third is the shared state itself. The close and failure handlers both test `finished` and `current` and then set them as separate steps. Ad networks probably report from threads of their own, and two end reports arriving together could both pass the test. The queue has no protection either, if an action is added from one thread while a pass runs on another.

For the pass, I take a copy of the queue in the order of adding, then remove each action just before running it. Removal first is the important part: whatever an action does, it is already out of the queue and cannot be run again by mistake. In the first example the copy is A, B; A is removed and runs, C is added, B is removed and runs, and C is all that remains. The loop is over the copy, so nothing throws, and the readiness check and code 2 follow as they should.

An alternative is to keep polling until the queue is empty, which would run C in the same pass. I decide against it because an action that queues itself again would then keep the closing thread busy forever. Working from a copy bounds each pass by what was waiting when it began. The price is that C waits for the next pass even when no ad is up, which is still better than today, where it is dropped or brings the pass down. The same goes for an action that queues its own instance: today the set already holds it and `clear()` discards it, whereas afterwards it stays queued.

Removing before running also makes nested passes safe. `MediationManager2` calls `runPendingActions()` itself, and if an action asks for a show that finds nothing to display, that call probably happens inside the pass. At present the running action is still in the set at that point and would be run again from within itself. With removal first, the inner pass takes only what is left, and the outer one finds those actions already gone and skips them.

To respect a newer ad, each removal is allowed only if `current` is null or is a presenter the pass was told to accept. From `onAdClosed` I pass null, so any ad on screen holds the queue. In the second example, A starts an ad, `current` becomes the new presenter, B is not taken, and B runs when that ad closes. If the new show fails at once and `current` is null again, B goes ahead in the same pass.

The public `runPendingActions()` keeps its name and signature and passes whatever is current at that moment. I do not want to refuse outright when an ad is up, because the manager's call may rely on the queue being run at that point. So that call still runs everything that is waiting, and only an ad that starts during the pass holds back the remainder. Whether the manager ever calls it with an ad showing still has to be checked, but this choice is right either way.

Both decisions, whether a newer ad is up and whether this action is still mine to take, have to be made together, so one lock covers changes to `current` and every use of the queue. It is never held while an action runs. App code under a lock would invite deadlocks, particularly as actions can start shows or add more actions. `current` also becomes volatile, so the simple readers such as `isShowing()` see a fresh value without taking the lock.

The same lock gives a clean way to end a show. Closing and failing open with the same guard and the same four assignments, so I move them into one helper that tests and clears in a single step and tells the caller whether it won. The first report gets true and carries on exactly as before; any later one gets false and does nothing. Detaching `contentListener` stays inside the lock, so that a show starting on another thread with the same agent cannot attach itself and then be detached by the old one. The comment in `show` that refers to the guard in `onShowFailed` has to follow it to its new place.

`LinkedHashSet` is enough for ordering. It keeps the present rule that adding the same `Runnable` twice holds one copy, which a plain list or deque would lose. An action that throws is still logged through `ErrorLogger` with the same text and is not retried, and the ones after it still run. Pending actions still come before the readiness check and the closed callback, because that order is documented and the app may depend on it.

Tests should pin a few cases. With A and B queued and A adding C, A and B run once each in that order, code 2 is dispatched, and C runs on the next pass only. With A starting another ad, B does not run until that ad closes. An action that queues itself runs once per pass. A throwing action does not stop its successor. Finally, a close and a failure reported for the same show from two threads should lead to one outcome, with the second report having no effect.

@@ -4,7 +4,8 @@
  * the agent then reports completion, close or failure back to it. Close and failure both set
  * finished, clear current and detach the listener, so later or duplicate events for this presenter
  * are ignored. A failed show puts the agent into a retry delay, disposes it and asks the
- * controller to show again. Actions queued while an ad is on screen run once it closes.
+ * controller to show again. Actions queued while an ad is on screen run, in the order they were
+ * added, once it closes and no other ad has taken its place.
  */
 package com.cleversolutions.internal.adhost
 
@@ -51,11 +52,7 @@
     }
 
     override fun onAdClosed(agent: MediationAgent) {
-        if (!finished && this === current) {
-            finished = true
-            current = null
-            this.agent = null
-            agent.contentListener = null
+        if (endShow(agent)) {
             agent.log("Closed")
             sendAnalytics("Closed", agent.identifier)
             if (controller.getAdType() === AdType.Interstitial) {
@@ -71,8 +68,9 @@
             }
 
             // Pending actions run and readiness is checked before the closed callback is
-            // dispatched.
-            runPendingActions()
+            // dispatched. If another ad is already on screen, or an action starts one, the
+            // actions left over stay queued until that ad closes.
+            drainPendingActions(null)
             controller.checkReadiness()
 
             dispatchCallback(2, "")
@@ -81,9 +79,11 @@
 
     fun show(agent: MediationAgent) {
         try {
-            // current is set before the readiness check so that the this === current guard in
-            // onShowFailed passes for both failure paths below.
-            current = this
+            // current is set before the readiness check so that endShow accepts the failure from
+            // either path below.
+            synchronized(showLock) {
+                current = this
+            }
             if (agent.isAdReady()) {
                 agent.log("Try show")
                 this.agent = agent
@@ -101,12 +101,26 @@
         }
     }
 
-    override fun onShowFailed(agent: MediationAgent, message: String, retryDelayMs: Long) {
-        if (!finished && this === current) {
+    /**
+     * Claims the end of this show. The first close or failure reported while this presenter is
+     * current gets true, with current cleared and the listener detached. Every other report gets
+     * false and must do nothing.
+     */
+    private fun endShow(agent: MediationAgent): Boolean {
+        synchronized(showLock) {
+            if (finished || this !== current) {
+                return false
+            }
             finished = true
             current = null
             this.agent = null
             agent.contentListener = null
+            return true
+        }
+    }
+
+    override fun onShowFailed(agent: MediationAgent, message: String, retryDelayMs: Long) {
+        if (endShow(agent)) {
             agent.warning("Show failed: $message")
             if (message.isNotEmpty()) {
                 sendAnalytics("Fail:$message", agent.identifier)
@@ -127,18 +141,33 @@
          * A new show overwrites this slot, so events still arriving for an earlier presenter fail
          * the this === current checks.
          */
+        @Volatile
         private var current: FullscreenAdPresenter? = null
-        /**
-         * A HashSet keeps only one copy when the same Runnable instance is added twice.
-         */
-        private val pendingActions = HashSet<Runnable>()
+
+        /**
+         * Guards every change of current and every use of pendingActions. It is never held while
+         * an action runs.
+         */
+        private val showLock = Any()
+
+        /**
+         * Keeps the order in which actions are added, and only one copy when the same Runnable
+         * instance is added twice.
+         */
+        private val pendingActions = LinkedHashSet<Runnable>()
 
         fun getCurrentNetwork(): String? {
             return current?.agent?.network
         }
 
+        /**
+         * Can be called from any thread, and from an action that is itself running. An action
+         * added during a pass waits for the next one.
+         */
         fun addPendingAction(action: Runnable) {
-            pendingActions.add(action)
+            synchronized(showLock) {
+                pendingActions.add(action)
+            }
         }
 
         fun isShowing(): Boolean {
@@ -146,19 +175,32 @@
         }
 
         /**
-         * A HashSet gives no fixed run order. Each action's exception is logged so the rest still
-         * run, and the set is emptied afterwards, so each action runs only once.
+         * Runs the waiting actions even if an ad is on screen now. Only an ad that starts during
+         * the pass holds back the actions left over.
          */
         fun runPendingActions() {
-            if (pendingActions.isNotEmpty()) {
-                pendingActions.forEach { action ->
+            drainPendingActions(current)
+        }
+
+        /**
+         * Runs the actions that are waiting when the pass begins, in the order they were added.
+         * Each one leaves the queue just before it runs, so it runs only once even if it queues
+         * more work or causes a nested pass. Its exception is logged so the rest still run.
+         * While a presenter other than allowedShow is current, actions stay queued.
+         */
+        private fun drainPendingActions(allowedShow: FullscreenAdPresenter?) {
+            val batch = synchronized(showLock) { pendingActions.toList() }
+            batch.forEach { action ->
+                val taken = synchronized(showLock) {
+                    (current == null || current === allowedShow) && pendingActions.remove(action)
+                }
+                if (taken) {
                     try {
                         action.run()
                     } catch (e: Throwable) {
                         ErrorLogger.e("Resume action after ad closes", e)
                     }
                 }
-                pendingActions.clear()
             }
         }
     }
